The lambda that defers either the avatar actions or the review dialog is hard to follow and easy to break. Its kind is a bare 0 or 1. Both calls sit in one long switch, and the review dialog is reached through `default`, so any other kind value would quietly be treated as a review dialog and fail on a confusing cast. Please restructure the dispatch so each kind is named and handled on its own, and an unexpected kind fails clearly. Both existing calls must receive exactly the same arguments and flags as today.

Today `invoke` switches on `$kind` with a `case 0` block for `AvatarImage.avatarActions` and a `default` block for `ReviewDialogs.showReviewDialog`. The constructors write the literals `0` and `1` into `$kind`. Nothing in the switch says that `1` is the review dialog. It only works because `default` catches every value that is not `0`. Someone reading `this.$kind = 1;` has to work out for themselves that no `case 1` exists and that `default` stands in for it.

This matters more than usual because the fields are shared between kinds with different meanings. `$issue` is a `Function1` for one kind and an `Issue` for the other. `$pull` is a `Modifier` or a `Pull`, and `$content` is a `Function2` or a `Function0`. `$number` and `$changed` even swap roles: for kind 0, `$number | 1` goes through `g2.s_2.M` and `$changed` is forwarded raw, while for kind 1 it is the other way round. If a third constructor were ever added, or a kind value mistyped, the `default` branch would cast `$issue` to `Issue`. The resulting `ClassCastException` would point at the review dialog instead of at the wrong kind. The real failure would be hidden behind an unrelated one.

I want each kind to have a name, its own branch, and its own small method that does its own casts. Any other value should fail with a message that names the kind. I will add two private constants, `KIND_AVATAR_ACTIONS` set to 0 and `KIND_REVIEW_DIALOG` set to 1. The constructors will assign those instead of bare literals. The switch will use them as explicit `case` labels. Because both are `private static final int` with constant initialisers, they are valid switch labels. The stored values stay 0 and 1, so anything that reads the public `$kind` field still sees the same numbers.

The two branches move into `invokeAvatarActions` and `invokeReviewDialog`. Each helper keeps its kind's doc on which field holds what, so the swapped `$number` and `$changed` roles are stated next to the code that depends on them. The comments now inside the switch move into the helpers' javadoc. I also considered a small class per kind behind a common interface. That would change the public shape of this type and need a new file, and the constructors' signatures and public fields must stay as they are. Private helpers keep everything in place.

I want the order of casts to stay exactly as it is now. Each helper casts the shared fields first, then the `composer` argument to `Composer`, then unboxes `changed` through `Number`. So the helpers take the raw `Object` arguments and not a pre-cast `Composer`. With the same input, the same `ClassCastException` is thrown at the same point as today. If I cast the composer up front in `invoke`, a call with both a bad composer and a bad field would fail on a different cast than it does now. That is a small behavioural drift I would rather not introduce.

The new `default` branch throws `IllegalStateException` with the text "Unknown IssueReviewLambda kind: " followed by the value. Under the current constructors it cannot be reached, because `$kind` is final and only ever set to one of the two constants. So no caller sees a difference today. The point is that a future mistake surfaces as this exception and not as a misleading cast inside the review-dialog path. The closing comment before `return Unit.INSTANCE` also has to change. It now says the return is reached only after a known kind ran, and that a failed cast inside a helper ends the call first.

Two examples. First, the first constructor with flags `i = 4` and `i2 = 0`. Today `$kind` is 0 and `case 0` calls `avatarActions` with `M(4 | 1)`, so `M(5)`, and last argument 0. Afterwards `$kind` is `KIND_AVATAR_ACTIONS`, still 0. The matching case calls `invokeAvatarActions`, which passes `M(5)` and 0 in the same positions.

Second, the second constructor with `i = 7` and `i2 = 4`. Today `$kind` is 1, which falls to `default`, and `showReviewDialog` gets 7 as the number argument and `M(4 | 1)`, so `M(5)`, as flags. Afterwards `$kind` is `KIND_REVIEW_DIALOG`, still 1. The explicit case reaches `invokeReviewDialog` and passes 7 and `M(5)` identically.

The header comment at the top of the file describes the kinds as 0 and 1 and says `invoke` casts the fields back. I will update it to name the two constants. It will also say that each kind has its own helper doing the casts, and that other kind values are rejected. The javadoc on `$issue` and `$pull` still speaks of kind 0 and kind 1, which stays true because the constants keep those values. I will also add a short doc on `$kind` saying it holds one of the two constants.

Edge cases are few. `changed` is still unboxed and ignored in both paths, just as it is now. A null `composer` still casts fine to `Composer` and is passed on, unchanged from today. Nothing about which static method is called or with which arguments changes. The only new observable behaviour is the exception for an impossible kind.

A test should check two things. `$kind` is 0 after the first constructor and 1 after the second. Calling `invoke` with a non-`Composer` first argument still throws `ClassCastException` for both kinds. The arguments reaching `avatarActions` and `showReviewDialog` are best checked in a Compose UI test that asserts flags and argument order for the examples above.

@@ -1,8 +1,10 @@
 /*
  * Defers one of two composable calls until Compose invokes it with a Composer:
- * AvatarImage.avatarActions for kind 0 or ReviewDialogs.showReviewDialog for kind 1. The
- * constructor used sets $kind. Fields typed Object or Function hold different types per kind, so
- * invoke casts them back to match. Both branches end in one shared Unit return.
+ * AvatarImage.avatarActions for KIND_AVATAR_ACTIONS (0) or ReviewDialogs.showReviewDialog for
+ * KIND_REVIEW_DIALOG (1). The constructor used sets $kind. Fields typed Object or Function hold
+ * different types per kind, so each kind has its own invoke helper that casts them back to match.
+ * Any other kind value is rejected instead of being treated as a review dialog. Both kinds end in
+ * one shared Unit return.
  */
 package app.ui3;
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class IssueReviewLambda implements Function2 {
+    /** Kind set by the constructor that defers AvatarImage.avatarActions. */
+    private static final int KIND_AVATAR_ACTIONS = 0;
+    /** Kind set by the constructor that defers ReviewDialogs.showReviewDialog. */
+    private static final int KIND_REVIEW_DIALOG = 1;
+
     public final int $changed;
     public final Function $content;
     /**
@@ -30,6 +37,7 @@
     public final String $branch;
     public final String $ownerName;
     public final String $repoName;
+    /** Either KIND_AVATAR_ACTIONS or KIND_REVIEW_DIALOG, fixed by the constructor used. */
     public final int $kind;
     public final int $number;
 
@@ -38,7 +46,7 @@
      * which is forwarded unchanged.
      */
     public IssueReviewLambda(String str, Function1 onChange, String str2, androidx.compose.ui.Modifier modifier, String str3, Function0 function0, Function2 function2, int i, int i2) {
-        this.$kind = 0;
+        this.$kind = KIND_AVATAR_ACTIONS;
         this.$repoName = str;
         this.$issue = onChange;
         this.$ownerName = str2;
@@ -54,7 +62,7 @@
      * Here $number is a plain argument to the dialog, and $changed holds the flags value.
      */
     public IssueReviewLambda(String str, String str2, String str3, int i, Issue issue, Pull pull, Function0 function0, Function0 function02, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_REVIEW_DIALOG;
         this.$repoName = str;
         this.$ownerName = str2;
         this.$branch = str3;
@@ -69,30 +77,44 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch ($kind) {
-            case 0: {
-                Function1 function1 = (Function1) this.$issue;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$pull;
-                Function2 function2 = (Function2) this.$content;
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                // The flags come from $number | 1 (4 becomes 5) and then go through M. $changed is
-                // forwarded as the last argument.
-                AvatarImage.avatarActions(this.$repoName, function1, this.$ownerName, modifier, this.$branch, this.$onClick, function2, currentComposer, g2.s_2.M(this.$number | 1), this.$changed);
+            case KIND_AVATAR_ACTIONS:
+                invokeAvatarActions(composer, changed);
                 break;
-            }
-            default: {
-                Issue issue = (Issue) this.$issue;
-                Pull pull = (Pull) this.$pull;
-                Function0 function0 = (Function0) this.$content;
-                Composer currentComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                // The roles are swapped from kind 0: $changed | 1 is the flags value and $number a
-                // regular argument.
-                ReviewDialogs.showReviewDialog(this.$repoName, this.$ownerName, this.$branch, this.$number, issue, pull, this.$onClick, function0, currentComposer, g2.s_2.M(this.$changed | 1));
+            case KIND_REVIEW_DIALOG:
+                invokeReviewDialog(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown IssueReviewLambda kind: " + $kind);
         }
-        // Reached by both branches, so a failed cast above ends the call before this return.
+        // Reached only after a known kind ran, so a failed cast in a helper ends the call first.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs AvatarImage.avatarActions. Here $issue is the Function1, $pull the Modifier and $content
+     * the Function2. The flags come from $number | 1 (4 becomes 5) and then go through M. $changed
+     * is forwarded as the last argument.
+     */
+    private void invokeAvatarActions(Object composer, Object changed) {
+        Function1 function1 = (Function1) this.$issue;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$pull;
+        Function2 function2 = (Function2) this.$content;
+        Composer currentComposer = (Composer) composer;
+        ((Number) changed).intValue();
+        AvatarImage.avatarActions(this.$repoName, function1, this.$ownerName, modifier, this.$branch, this.$onClick, function2, currentComposer, g2.s_2.M(this.$number | 1), this.$changed);
+    }
+
+    /**
+     * Runs ReviewDialogs.showReviewDialog. Here $issue is the Issue, $pull the Pull and $content the
+     * second Function0. The roles are swapped from the avatar kind: $changed | 1 is the flags value
+     * and $number a regular argument.
+     */
+    private void invokeReviewDialog(Object composer, Object changed) {
+        Issue issue = (Issue) this.$issue;
+        Pull pull = (Pull) this.$pull;
+        Function0 function0 = (Function0) this.$content;
+        Composer currentComposer = (Composer) composer;
+        ((Number) changed).intValue();
+        ReviewDialogs.showReviewDialog(this.$repoName, this.$ownerName, this.$branch, this.$number, issue, pull, this.$onClick, function0, currentComposer, g2.s_2.M(this.$changed | 1));
+    }
 }
